The bridge tests only walk the paths where everything goes right. Nothing checks that a failed image or script leaves the shop page alone, or that PageBack closes windows newest first when several are open. Nor do they check what the app does without WeChat, when the user denies the camera or leaves the scanner, or with a pay request that is not JSON or carries corrupted data. The camelCase scan entry is never followed through to the page either. These refusals are where bridge regressions hide, so each should be pinned down next to its working counterpart. No existing check may be weakened.

Every test in this class drives bridge calls and then checks the outcome, mostly through the last URL the main WebView loaded. The cases are good at proving that a feature works once. They say almost nothing about what the bridge does when the input or the environment says no. For code that a web page calls with arbitrary strings, and that depends on the camera, WeChat and a remote pay platform, those refusals matter more than the happy path.

Going through the existing cases shows the gaps. The first test opens one page window and shows that PageBack finishes it and then finishes main. With one window, "the newest" and "the only" cannot be told apart. A stack that closes the oldest window first would pass just as well. The offline fallback is tested only with the failing URL equal to AppConfig.SERVER_URL. The comment there says the switch happens "on the main URL", so a failure of some other resource under the same host should leave the shop in place, and nothing pins that down.

The WeChat test asks IsInstalledWXApp before installing anything and expects installed false. It then installs com.tencent.mm with the SDK's signature and never asks again. The answer therefore never changes in the test, and a bridge that always answered false would pass. Asking again right after installPackage and expecting the envelope with installed true closes that hole cheaply. The reverse gap also exists: JumpWXXCX with valid arguments is only tried after WeChat is installed. A fresh activity with a RoboCursor registered and no package installed should record no uri. The SDK's signature check, which the existing test has to satisfy on purpose, probably refuses the launch first.

Scanning has the biggest gaps. The only case grants the permission with result code 0 and then decodes a drawn QR code. A denied camera (-1, PackageManager.PERMISSION_DENIED) must start no scanner: getNextStartedActivityForResult must be null and the page must not see a successful scanCode call. A user who backs out of the scanner delivers result code 0, Activity.RESULT_CANCELED, with no data. The page must not hear success then either. Today a bridge that reported an empty string as a successful code on cancel would pass every test. The camelCase scanCode entry is only checked for starting ScanActivity. It is never followed to the page, so a wrong request code or callback name on that path would go unnoticed.

The pay path has one failure case, a wrong key seed. That case checks the compositivePay log and the unchanged page, but not that nothing was signed. The success case reads getLogsForTag("payParams").get(0) and expects the MAC there. That already implies the wrong seed wrote nothing under payParams, so asserting that the list is empty after the wrong seed only states the intent outright. Beyond that, there is no case for text that is not JSON, for an object without the encrypted fields, or for a request whose key decrypts but whose data is damaged.

For the damaged data I build a valid request with "YOUR_KEY_SEED" and put one extra "A" right after the encrypt_data opening quote. The order JSON is longer than 100 bytes, so payRequest makes two RSA blocks of 171 characters each, 342 characters in all. The corrupted field has 343. If the bridge splits the data into 171-character chunks, which it probably does, the first chunk now starts with the stray character and fails PKCS1 unpadding. If it decodes the whole field at once instead, 343 unpadded characters decode to 257 bytes, not a multiple of 128, so that fails too. Either way the wrong-seed and right-seed-corrupt cases now differ only in which half of the request is broken. The expected outcome is the same for both: a new compositivePay log entry, an empty payParams log, and the page still at AppConfig.SERVER_URL.

For each malformed input I want proof that that particular call failed and was logged, not just that some earlier call did. So I record the size of the compositivePay log after the first bad call and require it to grow after each later one. "not json" should make the JSON parser throw. "{}" should fail when the missing encrypted fields are read. That this is logged under the same tag is probably how the catch block is written, and the test will confirm it.

Some restructuring makes the new cases readable rather than copies of the long scan test. Permission request, grant and delivery of the granted result are needed by the existing scan test and the cancel case, so they go into a helper that returns the scan request. The helper keeps the assertion that the permission request code is 106 and the comments explaining 106 and 0. The preview surface, the reflective camera lookup and the two frames move into a second helper that takes the intent and the text to encode. That helper keeps both existing checks: the scanner is still running after the all-zero 460800-byte frame and finishing after the drawn code. The existing scan test then calls both helpers and keeps its assertions on request code 9, the page callback and the camelCase start. Every existing check still runs; only where it sits changes.

Window opening gets a small helper as well: open from main, take the next started intent, build and set up a WebViewActivity. I leave the first test untouched, because it deliberately builds two activities from the same intent. The new ordering test opens "/list" and then "/item", and checks that the item window loaded SERVER_URL + "/item". The first PageBack must finish item but neither list nor main; the second must finish list and still not main. The existing test shows that a window finished by PageBack drops out of the set of open windows, so this stack behaviour is what the bridge is expected to have.

For the sub-resource case I call onReceivedError with -2 and SERVER_URL + "/logo.png". The page must remain AppConfig.SERVER_URL rather than become file:///android_asset/fail.html. This rests on the existing comment tying the fallback to the main URL. If the client actually switched for any failing URL, the test would expose that as a behaviour to decide on, which is the point.

The camelCase round-trip case grants the camera through the shadow application first, the state the existing test describes as "already granted", and calls scanCode(""). It expects request code 9, runs the scanner with "YP-0043" and hands the result back. The page must then show javascript:scanCode('{"success":true,"data":"YP-0043"}'). Using a different code from the lowercase case ensures the text really came from this scan.

The denied and cancelled cases check for the absence of a success callback with startsWith on "javascript:scanCode('{\"success\":true". They do not demand an exact URL, because the bridge may reasonably stay silent or post a failure envelope, and the tests should not invent that protocol. What they pin is the part that matters: no code is reported and no scanner runs without the camera.

No new imports are needed. Intent, ShadowActivity, RoboCursor, ReflectionHelpers, QRCodeWriter and the rest are already imported and used in the same way. The class comment currently lists only the working features, so it gains a sentence naming the refusal cases. The payRequest helper, setUp and page() stay as they are.

@@ -4,7 +4,9 @@
  * for each test and takes the bridge from the shadow WebView. page() returns that last URL, which
  * for callbacks is a javascript: call. The tests cover page windows and the offline fallback, app
  * detection and mini-program launch, a pay hand-off, the exit dialog, QR scanning and decryption
- * of an encrypted pay request.
+ * of an encrypted pay request. Next to each working path they also cover the refusals: windows
+ * closing newest first, a failed sub-resource, a missing WeChat, a denied camera, a cancelled scan
+ * and pay requests that are malformed or corrupt.
  */
 package com.mellevia.yaodian.yuanzhilindayaofang;
 
@@ -53,6 +55,13 @@
 
     private String page() {
         return shadowOf(main.webView).getLastLoadedUrl();
+    }
+
+    /** Opens a page window from main and builds the activity that the started intent describes. */
+    private WebViewActivity openWindow(String path, String title) {
+        WebViewActivity.open(main, AppConfig.SERVER_URL + path, title);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -85,6 +94,29 @@
     }
 
     @Test
+    public void pageBackClosesTheNewestWindowFirst() {
+        WebViewActivity list = openWindow("/list", "列表");
+        WebViewActivity item = openWindow("/item", "商品");
+        assertEquals(AppConfig.SERVER_URL + "/item", shadowOf(item.webView).getLastLoadedUrl());
+        // Each PageBack must close one window, newest first, and main must keep running until
+        // both are gone.
+        bridge.PageBack("");
+        assertTrue(item.isFinishing());
+        assertFalse(list.isFinishing() || main.isFinishing());
+        bridge.PageBack("");
+        assertTrue(list.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aFailedSubresourceLeavesTheShopInPlace() {
+        // Only a failure of the main URL switches to the fail page; a broken image or script under
+        // the same host must not replace the shop.
+        shadowOf(main.webView).getWebViewClient().onReceivedError(main.webView, -2, "offline", AppConfig.SERVER_URL + "/logo.png");
+        assertEquals(AppConfig.SERVER_URL, page());
+    }
+
+    @Test
     public void isInstalledWXAppAnswersThePageAndJumpWXXCXLaunchesTheMiniProgram() throws Exception {
         bridge.IsInstalledWXApp("");
         // Nothing is installed yet, so the page hears installed false inside the CommonJson
@@ -97,6 +129,9 @@
         weChat.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
                 Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
         shadowOf(main.getPackageManager()).installPackage(weChat);
+        // With the package in place the same question must now be answered with installed true.
+        bridge.IsInstalledWXApp("");
+        assertEquals("javascript:IsInstalledWXApp('{\"success\":true,\"data\":{\"installed\":true}}')", page());
         RoboCursor weChatQuery = new RoboCursor();
         // The SDK launches mini programs through a content query; the RoboCursor records the uri
         // and selection arguments it receives.
@@ -112,6 +147,16 @@
     }
 
     @Test
+    public void jumpWXXCXWithoutWeChatMakesNoQuery() {
+        RoboCursor weChatQuery = new RoboCursor();
+        shadowOf(main.getContentResolver()).setCursor(weChatQuery);
+        bridge.JumpWXXCX("{\"userName\":\"gh_shop\",\"path\":\"pages/index\"}");
+        // Without WeChat's package and signature the SDK must refuse the launch, so no query is
+        // made.
+        assertNull(weChatQuery.uri);
+    }
+
+    @Test
     public void unionpayHandsTheOrderOn() {
         bridge.unionpay("tn-20261212");
         // The order string must appear in the first log line under the pay assistant's tag.
@@ -135,16 +180,39 @@
     @Test
     public void scancodeAsksForTheCameraAndReturnsTheCodeToThePage() throws Exception {
         ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult scan = grantedScan();
+        assertEquals(9, scan.requestCode);
+        ScanActivity scanner = runScanner(scan.intent, "YP-0042");
+        // This hands the scanner's result back to main as the system would, which posts the
+        // scanCode event.
+        shadow.receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("javascript:scanCode('{\"success\":true,\"data\":\"YP-0042\"}')", page());
+
+        // The camelCase entry must also start ScanActivity for a result; the camera permission is
+        // already granted at this point.
+        bridge.scanCode("");
+        assertEquals(ScanActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Asks main to scan, grants the camera the way the system would and returns the scan request. */
+    private ShadowActivity.IntentForResult grantedScan() {
         bridge.scancode();
         // Camera permission is requested with code 106, the code onRequestPermissionsResult checks
         // for.
-        assertEquals(106, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(106, shadowOf(main).getLastRequestedPermission().requestCode);
         shadowOf(main.getApplication()).grantPermissions("android.permission.CAMERA");
         // The result is delivered by hand; 0 is PackageManager.PERMISSION_GRANTED.
         main.onRequestPermissionsResult(106, new String[]{"android.permission.CAMERA"}, new int[]{0});
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-        assertEquals(9, scan.requestCode);
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the scanner for the given request and feeds it camera frames the way the preview
+     * would: first an empty one, then one showing text as a QR code. Returns the scanner, which
+     * has finished with the code as its result.
+     */
+    private static ScanActivity runScanner(Intent request, String text) throws Exception {
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, request).setup().get();
         SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         // Firing surfaceCreated by hand makes the scanner open the camera and register for frames.
         shadowOf(preview).getFakeSurfaceHolder().getCallbacks().forEach(callback -> callback.surfaceCreated(preview.getHolder()));
@@ -155,7 +223,7 @@
         byte[] frame = new byte[640 * 480 * 3 / 2];
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(scanner.isFinishing());
-        BitMatrix code = new QRCodeWriter().encode("YP-0042", BarcodeFormat.QR_CODE, 640, 480);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
         for (int i = 0; i < 640 * 480; i++) {
             // This draws the code into the luminance plane row by row, with index i at column i %
             // 640 and row i / 640. Dark modules become 0 and light ones 255.
@@ -163,15 +231,42 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
         assertTrue(scanner.isFinishing());
-        // This hands the scanner's result back to main as the system would, which posts the
-        // scanCode event.
+        return scanner;
+    }
+
+    @Test
+    public void scanCodeReturnsItsCodeToThePageToo() throws Exception {
+        ShadowActivity shadow = shadowOf(main);
+        shadowOf(main.getApplication()).grantPermissions("android.permission.CAMERA");
+        // With the camera already granted the camelCase entry starts the scanner straight away.
+        bridge.scanCode("");
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertEquals(9, scan.requestCode);
+        ScanActivity scanner = runScanner(scan.intent, "YP-0043");
         shadow.receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("javascript:scanCode('{\"success\":true,\"data\":\"YP-0042\"}')", page());
-
-        // The camelCase entry must also start ScanActivity for a result; the camera permission is
-        // already granted at this point.
-        bridge.scanCode("");
-        assertEquals(ScanActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("javascript:scanCode('{\"success\":true,\"data\":\"YP-0043\"}')", page());
+    }
+
+    @Test
+    public void aDeniedCameraStartsNoScanner() {
+        ShadowActivity shadow = shadowOf(main);
+        bridge.scancode();
+        assertEquals(106, shadow.getLastRequestedPermission().requestCode);
+        // -1 is PackageManager.PERMISSION_DENIED; without the camera no scanner may open and the
+        // page must not hear of a code.
+        main.onRequestPermissionsResult(106, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(page().startsWith("javascript:scanCode('{\"success\":true"));
+    }
+
+    @Test
+    public void aCancelledScanSendsNoCodeToThePage() {
+        ShadowActivity.IntentForResult scan = grantedScan();
+        assertEquals(9, scan.requestCode);
+        // The user leaves the scanner with Back: 0 is Activity.RESULT_CANCELED and there is no
+        // data.
+        shadowOf(main).receiveResult(scan.intent, 0, null);
+        assertFalse(page().startsWith("javascript:scanCode('{\"success\":true"));
     }
 
     /**
@@ -206,10 +301,11 @@
 
     @Test
     public void compositivePayDecryptsSignsAndAnswersThePage() throws Exception {
-        // A wrong seed gives a different AES key, so decryption fails: the failure must be logged
-        // and the page left at the main URL.
+        // A wrong seed gives a different AES key, so decryption fails: the failure must be logged,
+        // nothing signed and the page left at the main URL.
         bridge.compositivePay(payRequest("wrong seed"));
         assertFalse(ShadowLog.getLogsForTag("compositivePay").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("payParams").isEmpty());
         assertEquals(AppConfig.SERVER_URL, page());
         bridge.compositivePay(payRequest("YOUR_KEY_SEED"));
         // The exact MAC depends only on the fixed order fields, not on the random RSA keys made
@@ -218,4 +314,28 @@
         // The pay platform answers SUCCESS N here, which reaches the page as a ccbpayParam call.
         assertEquals("javascript:ccbpayParam('{\"SUCCESS\":\"N\"}')", page());
     }
+
+    @Test
+    public void compositivePayRejectsMalformedAndCorruptRequests() throws Exception {
+        // Text that is not JSON at all must be logged, and must neither be signed nor answer the
+        // page.
+        bridge.compositivePay("not json");
+        int failures = ShadowLog.getLogsForTag("compositivePay").size();
+        assertTrue(failures > 0);
+        assertTrue(ShadowLog.getLogsForTag("payParams").isEmpty());
+        assertEquals(AppConfig.SERVER_URL, page());
+        // An object without the two encrypted fields fails the same way.
+        bridge.compositivePay("{}");
+        assertTrue(ShadowLog.getLogsForTag("compositivePay").size() > failures);
+        failures = ShadowLog.getLogsForTag("compositivePay").size();
+        assertTrue(ShadowLog.getLogsForTag("payParams").isEmpty());
+        assertEquals(AppConfig.SERVER_URL, page());
+        // The right seed with one extra character in front of the data: the key decrypts, but the
+        // 171-character chunks are shifted by one, so the data does not decrypt and nothing is
+        // signed.
+        bridge.compositivePay(payRequest("YOUR_KEY_SEED").replace("\"encrypt_data\":\"", "\"encrypt_data\":\"A"));
+        assertTrue(ShadowLog.getLogsForTag("compositivePay").size() > failures);
+        assertTrue(ShadowLog.getLogsForTag("payParams").isEmpty());
+        assertEquals(AppConfig.SERVER_URL, page());
+    }
 }
